Face rectangles, face count and quality status are posted to the main thread once for every analysed frame, even when nothing has changed. A host that only draws a face box or a short hint has to absorb dozens of identical callbacks per second, and every one of them costs a main-thread message. Integrators should be able to set a minimum interval for these per-frame updates. A change in face count or quality status must still arrive at once. With no interval set, delivery must stay exactly as it is today, and a detached and reattached session must start fresh.

EventDispatcher sits between the detector and the host's OnLivenessListener. Each dispatch method checks that a listener is present and posts a Runnable to a Handler bound to the main looper. The Runnable checks the listener again before calling it. Most events happen once or a few times per session: stage changes, results, init errors and upload requests. Three of them are different. dispatchFaceRect, dispatchFaceCount and dispatchQualityStatus carry per-frame state, and they are probably called once for every processed camera frame. Each call becomes its own main-thread message, whether the value is new or identical to the last one.

That is where the cost comes from. The dispatcher keeps no memory of what it last sent and has no notion of time. At camera frame rates, a face count that stays at 1 for the whole session still produces a post and a listener call for every frame. The same goes for a quality status that stays put. Face rectangles do change from frame to frame, but a UI that just outlines the face rarely needs them at full frame rate. The host cannot fix this on its side without writing its own rate limiting, and the Runnables would still be queued first.

I want a single opt-in setting: a minimum interval in milliseconds between deliveries of these per-frame events. It is set through a public setter next to setListener, with a matching getter. The default is 0, and 0 means every event goes through, so hosts that never touch the setting see no difference. Negative values are clamped to 0 rather than rejected, which keeps the setter forgiving like the rest of this class.

The three events need slightly different rules. Face count and quality status are discrete values, and a host reacts to their changes: it shows "no face" or "too dark" hints. Delaying a change by up to an interval would make the UI feel sluggish and could hide a short state altogether. So for these two, an event is delivered when the value differs from the last delivered one, or when the interval has passed since the last delivery. Only repeats of the same value are thinned out. Face rectangles are positions rather than states, so they are simply rate limited to at most one delivery per interval.

I do the check on the calling side, before handler.post. The goal is to avoid creating and queueing Runnables in the first place. Checking inside the Runnable would still pay for the message. I use SystemClock.uptimeMillis for the timestamps. It is monotonic and is the clock Handler itself works with, whereas wall-clock time could jump. This needs a new import of android.os.SystemClock. The rest of the logic lives in a small private helper, isIntervalElapsed. It answers true when the interval is 0 or less, when nothing has been delivered yet (timestamp -1), or when at least the interval has passed.

dispatchFaceRect has a wrinkle. Its Runnable only calls onUpdateFaceRect when the detector reports isStopped and the array is non-null. A null array is therefore always dropped on the main thread. It should not take up the slot that a real rectangle set needs, because that would leave the host without a box for a whole interval. So the throttle only applies, and only records a timestamp, when faceRects is not null. Null arrays are posted as before and dropped as before. The isStopped condition is evaluated later on the main thread, and I leave it untouched. A throttled rectangle set that would have been dropped anyway costs nothing extra.

For state I add five plain fields: the last delivery time for each of the three events, plus the last delivered face count and quality status. Their sentinels are -1 for times and Integer.MIN_VALUE for values. The interval field is volatile, because it is likely set from the UI thread while the dispatch methods probably run on the detector's worker thread. The other fields are only written by the dispatching thread, apart from the resets. A reset that races with a dispatch can at worst cause one extra or one skipped repeat, which is harmless for this kind of event. I do not want to add locking on the frame path for that.

The resets matter. The program creates one EventDispatcher, attaches it, sets the listener and later calls detach. If a host detaches and later reuses the dispatcher, the last-delivered values from the old session must not suppress the first events of the new one. For example, a remembered face count of 1 would swallow the new session's first "1" for up to an interval. So detach clears the remembered state alongside clearing the listener and removing pending callbacks. Changing the interval also clears it, so a new setting takes effect from the next frame without leftovers from the old one. The interval value itself survives detach, because it is a configuration choice rather than session state.

Here is a concrete example. Frames arrive every 33 ms, a face is steadily present, and the interval is set to 200. Today the listener receives onUpdateFaceCount(1) about thirty times a second. With the setting, it receives one at t=0, since nothing has been delivered yet. The next comes at the first frame at or after t=200, which is around t=231, and then roughly every 200 ms after that. If the face leaves at t=66, dispatchFaceCount(0) is delivered immediately because the value differs, and the 200 ms window restarts from that delivery. With the interval left at 0, isIntervalElapsed always returns true. The early return in each method is never taken, and every call posts exactly as the present code does.

The other dispatch methods stay as they are. Stages, color stages, results, optional results, init errors and uploads are all event-like, and dropping any of them would be a bug, not an optimisation. The listener interface, the Runnables' own checks and the way STLiveness builds and tears down the dispatcher are unchanged. A host that never calls the new setter gets the same calls in the same order as before.

A test should pin down several things. With the default interval, N calls to dispatchFaceCount with the same value produce N posts. With a positive interval, repeated identical counts within the window produce a single post, while a different count inside the window is posted immediately. A null face-rect array neither consumes nor resets the rate-limit slot. After detach, the first event is delivered even if it equals the last value delivered before. Setting a negative interval reads back as 0 from the getter.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telriren.sdk.liveness.constants.STLivenessStage;
 import com.telriren.sdk.liveness.constants.STMotion;
@@ -16,6 +17,13 @@
     private volatile OnLivenessListener listener;
     private LD detector;
 
+    private volatile long frameEventIntervalMs = 0;
+    private long lastFaceRectTime = -1;
+    private long lastFaceCountTime = -1;
+    private long lastQualityStatusTime = -1;
+    private int lastFaceCount = Integer.MIN_VALUE;
+    private int lastQualityStatus = Integer.MIN_VALUE;
+
     public EventDispatcher() {
     }
 
@@ -28,6 +36,13 @@
 
     public void dispatchFaceRect(final Location[] faceRects) {
         if (listener != null) {
+            if (faceRects != null) {
+                long now = SystemClock.uptimeMillis();
+                if (!isIntervalElapsed(lastFaceRectTime, now)) {
+                    return;
+                }
+                lastFaceRectTime = now;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -43,6 +58,12 @@
 
     public void dispatchFaceCount(final int count) {
         if (listener != null) {
+            long now = SystemClock.uptimeMillis();
+            if (count == lastFaceCount && !isIntervalElapsed(lastFaceCountTime, now)) {
+                return;
+            }
+            lastFaceCount = count;
+            lastFaceCountTime = now;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -56,6 +77,12 @@
 
     public void dispatchQualityStatus(final int status) {
         if (listener != null) {
+            long now = SystemClock.uptimeMillis();
+            if (status == lastQualityStatus && !isIntervalElapsed(lastQualityStatusTime, now)) {
+                return;
+            }
+            lastQualityStatus = status;
+            lastQualityStatusTime = now;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -137,6 +164,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the minimum interval in milliseconds between two deliveries of the per-frame
+     * events (face rects, face count and quality status). A changed face count or quality
+     * status is still delivered at once. 0 or less delivers every event, which is the default.
+     */
+    public void setFrameEventInterval(long intervalMs) {
+        this.frameEventIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+        resetFrameEventState();
+    }
+
+    public long getFrameEventInterval() {
+        return frameEventIntervalMs;
+    }
+
+    private boolean isIntervalElapsed(long lastTime, long now) {
+        long interval = frameEventIntervalMs;
+        return interval <= 0 || lastTime < 0 || now - lastTime >= interval;
+    }
+
+    private void resetFrameEventState() {
+        lastFaceRectTime = -1;
+        lastFaceCountTime = -1;
+        lastQualityStatusTime = -1;
+        lastFaceCount = Integer.MIN_VALUE;
+        lastQualityStatus = Integer.MIN_VALUE;
+    }
+
     public void dispatchInitError(final int code) {
         if (listener != null) {
             handler.post(new Runnable() {
@@ -165,6 +219,7 @@
 
     public void detach() {
         listener = null;
+        resetFrameEventState();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
